The hospital schedule screen listens for panel result events on the shared default EventBus from the moment it is created until it is destroyed. It therefore also reacts when it is not in front. If another instance of the screen, or another screen that posts the same event types, sits above it, that screen's filter and date results also switch this screen's panels and re-query its list in the background. This screen should only act on panel events while it is the foreground screen, so a covered instance keeps its own panels and filters.

Today the subscription is set up in initIntent with EventBus.getDefault().register(this) and taken down in onDestroy. The comment there says so directly: handleOperationFragment gets MsgEvent posts for the whole lifetime of the activity. The handler only checks the message type. Types 98, 97 and 99 call toggleConditionPanel, and 98 and 97 then call onConditionChanged or refreshAll. Types 2069 and 2070 call toggleDatePanel, and 2070 then calls onDateChanged. Nothing in the handler asks whether the event came from a panel that belongs to this activity.

The bus is the process-wide default instance, and the event carries nothing this code uses to tell its sender apart. Every registered subscriber receives every MsgEvent. The class has a router path, so a second HospitalOperationActivity can be started on top of the first. Both would then be registered, and both run handleOperationFragment for each post. Other screens built on the same presenter and panels probably post the same type numbers too, but that still has to be checked. The duplicate-instance case alone shows the flaw.

Here is a concrete case. Instance A is covered by instance B. The user opens B's filter panel, chooses a room and confirms, and B's panel posts a MsgEvent with type 98. Under the present lines both A and B run the type 98 branch. B closes its panel and applies the conditions, which is correct. A also calls toggleConditionPanel, which probably opens A's condition panel because none was shown, and then onConditionChanged re-queries A's list with B's conditions. When the user presses back to return to A, A shows a filter panel nobody opened and a list filtered by choices made on another screen. A type 2069 post from B's date panel would likewise open A's date panel behind the user's back.

With the new lines, A unregistered when it was paused under B, so only B's handler runs for that type 98 event. When the user comes back, A's onResume registers again and A looks exactly as it was left. A type 2070 post made while A is in front still reaches A as before.

The wanted rule is simple: handle panel results only while this activity is the foreground screen. The panels that post these events are fragments hosted by this activity through the presenter's FragmentSwitcher. The user taps inside them, so when they post, the activity is resumed. Tying the subscription to the resumed state keeps every legitimate delivery and drops the stray ones.

I considered three other ways. The handler could check something about the event's origin, but the only part of MsgEvent this class uses is getMsgType. Inventing a sender field would mean changing what the panels post, and other code probably relies on that. Checking a flag such as hasWindowFocus inside the handler would leave the subscription alive and only hide its effect, and it would not fit a dialog-style window on top. Registering in onStart and unregistering in onStop is closer, but an activity covered by a translucent or dialog-themed activity stays started, so it would still react. Pairing onResume with onPause is the tightest match to "in front".

There are a few things to get right. EventBus throws if the same subscriber registers twice, and it logs a warning when an unregistered one is unregistered. So I guard both calls with EventBus.getDefault().isRegistered(this). onResume runs after every return to the screen, and the guard keeps repeated resumes safe. In onPause I unregister before calling super.onPause(), so no delivery slips in while the base class pauses. The unregister in onDestroy is no longer needed, because onPause always runs before onDestroy for an activity that was resumed. An activity finished before it was ever resumed never registered at all. So the onDestroy block keeps only the markHelper recycling.

The comment in initIntent goes away along with the register call, because it now states the wrong lifetime. The handler gets a short note that posts arrive only while the activity is resumed. The rest of that handler's comments, the type routing and the calls it makes stay as they are.

One thing to check is whether anything posts one of these types during creation, before the first onResume. The presenter's first refresh and showDateRange run in initListener. As far as this class goes, they report back through the OperationListView callbacks such as setDateRange and onContentLoaded rather than through the bus. So moving registration later should lose nothing. If the presenter did post a 2069 or 98 during startup, it would now be dropped. The panels are only opened by the title text and the date row, which the user taps after the screen is up, so that seems unlikely.

Back navigation is unaffected. closeShownPanel is called directly on the presenter and does not go through the bus. Pull-to-refresh and load-more also call the presenter directly, so their behaviour does not depend on the subscription.

A test should pin down the multi-instance case. Start two instances and bring the second to the front. Post a MsgEvent of type 98 and assert that only the front instance's presenter sees toggleConditionPanel and onConditionChanged. Then finish the front instance and post type 99, and assert that the now-resumed first instance handles it. It should also check that pausing and resuming several times leaves exactly one registration, with isRegistered true after onResume and false after onPause. Finally, destroying the activity should not throw even though onDestroy no longer unregisters.

The change stays within this activity's lifecycle methods and its event handler. No type numbers change, no presenter calls change, and nothing callers pass in is affected.

@@ -64,10 +64,6 @@
         setTitleBarText("全院");
         setRightTextVisible(true);
         setRightText("筛选");
-
-        // Registered here and unregistered in onDestroy, so handleOperationFragment receives
-        // MsgEvent posts for the activity's whole lifetime.
-        EventBus.getDefault().register(this);
     }
 
     private void setupMarkView() {
@@ -156,13 +152,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The panels post their MsgEvent results on the shared default bus, so this activity
+        // listens only while it is in the foreground. Otherwise a covered or second instance of
+        // this screen would switch its own panels and re-query on another screen's events.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops listening before anything covers this screen; onResume registers again when the
+        // user comes back, so handleOperationFragment only acts for the visible instance.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        EventBus.getDefault().unregister(this);
+        // EventBus needs no unregister here: onPause always runs first and has already done it.
 
         // markHelper exists only once initListener has run, hence the null check.
         if (markHelper != null) markHelper.recycle();
@@ -213,6 +223,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOperationFragment(MsgEvent event) {
         if (event == null) return;
+        // Posts arrive only while this activity is resumed (see onResume and onPause).
         // Type 98 switches the condition panel and applies the conditions carried by the event.
         // Type 97 switches it and clears the room and status filters, and type 99 only switches
         // it.
